When a downloaded module zip fails its MD5 check, the failure callback gets a general exception that differs from a cancellation only in its message text, and the digest actually computed is lost. Callers should be able to recognise a checksum failure without parsing text, and read both the expected and the actual MD5, so a corrupt file can be told from an unreadable one. Existing handlers must keep working.

In onSuccess, a finished download can turn into a failure in two ways, and both hand onFailure a plain IllegalStateException. One says "download canceled", the other "md5 mismatch: " followed by the url. An owner that wants to treat a bad file differently from a user's cancel has only the message to go on. The digest is computed inside the condition itself, as an argument to equalsIgnoreCase, so its value is gone by the time the exception is built. That also hides a second distinction: md5Of returns null when the file cannot be read, and this null fails the comparison exactly as a wrong digest does.

I want the mismatch to have its own exception type carrying the expected and the computed digest. Putting both digests into the message would be smaller, but it would keep callers parsing text and would change a string somebody may already show or match. Another method on DownloadCallback would reach outside this class and touch every implementer. Making the new type a subclass of IllegalStateException with the same message means a handler that catches or tests for that type still behaves as it does today. What does change is the concrete class, so anything that prints the exception's class name shows the new one.

To keep the digest I have to compute it before the comparison, and a local variable does not fit in the middle of an else-if chain. So the canceled branch returns early, and the digest is worked out after it. A canceled task therefore still does no hashing, and an empty published MD5 still skips it and goes straight to the success callback. The file is still deleted before the failure is reported, so the digest in the exception is the only thing left to inspect afterwards.

Take a published MD5 of 0cc175b9c0f1b6a831c399e269772661 and a download that ends up as an empty file, whose digest is d41d8cd98f00b204e9800998ecf8427e. Today the owner receives an IllegalStateException with the url in its text and nothing about either digest. With the new type it receives the same text, plus expectedMd5 and actualMd5 holding those two values, and the second one shows at once that nothing was written. If the file cannot be opened, actualMd5 is null instead. A published digest in upper case still matches a lowercase computed one, because the comparison keeps ignoring case.

ModuleInstallTask and RemoteInstaller both construct this task with the module's MD5, and neither has to change; they can adopt the type when it is useful. A test should pin that a mismatch arrives as the new type with both digests and the old message, that an unreadable file gives a null actual digest, that the mismatching file is deleted, and that a cancel still yields a plain IllegalStateException which is not the new type.

@@ -83,9 +83,12 @@
                 // and this branch leaves the file on disk.
                 if (canceled) {
                     onFailure(new IllegalStateException("download canceled"));
-                } else if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(md5Of(file))) {
+                    return;
+                }
+                String actualMd5 = TextUtils.isEmpty(md5) ? null : md5Of(file);
+                if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(actualMd5)) {
                     file.delete();
-                    onFailure(new IllegalStateException("md5 mismatch: " + url));
+                    onFailure(new Md5MismatchException(md5, actualMd5, url));
                 } else if (callback != null) {
                     callback.onSuccess(file);
                 }
@@ -103,6 +106,27 @@
         Call c = call;
         if (c != null) {
             c.cancel();
+        }
+    }
+
+    /**
+     * Passed to onFailure when a finished download does not have the published MD5, so that callers
+     * can tell a bad file from a canceled task or a failed transfer.
+     */
+    public static class Md5MismatchException extends IllegalStateException {
+        /**
+         * The published MD5, in the case it was given to the task.
+         */
+        public final String expectedMd5;
+        /**
+         * The MD5 of the downloaded file, or null when the file could not be read.
+         */
+        public final String actualMd5;
+
+        Md5MismatchException(String expectedMd5, String actualMd5, String url) {
+            super("md5 mismatch: " + url);
+            this.expectedMd5 = expectedMd5;
+            this.actualMd5 = actualMd5;
         }
     }
 
